Background music stops for good when the phone takes the audio device away, for example during an incoming call. The sound manager registers itself as a player listener but ignores every event. Once the device is handed back the music stays silent until some screen happens to request it again. A one-shot effect that has finished still counts as the current sound and keeps its player allocated. A player that reports an error is kept and retried.

Playback state should follow what the players report: interrupted music resumes by itself, finished effects release their player, and broken players are dropped.

Today the class adds itself as a `PlayerListener` to every player, in `startPlayer` and a second time in `createPlayer`, yet `playerUpdate` has an empty body. All playback state (`currentPlayer`, `currentSoundId`) therefore changes only when the game thread calls `playSound` or `stopSound`. Between those calls the manager has no idea what the platform did to its players.

The worst effect is with looping music. Ids 0 and 1 get a loop count of -1 from `applyLoop`, and callers start them once when a screen opens: the game canvas and map screen call `playSound(0)`, and the game calls `playSound(1)`. When a call comes in, the platform posts DEVICE_UNAVAILABLE and drops the player out of STARTED. When the call ends it posts DEVICE_AVAILABLE. Nobody reacts to either event. Take `playSound(0)` with `soundIndex[0]` pointing at a MIDI slot. After the interruption `currentSoundId` still holds that slot and the player sits unstarted, and the music stays off until some code asks for id 0 again. That ask only clears the stale id through the "no longer started" branch and restarts the sound.

The other two gaps are smaller but come from the same cause. A one-shot effect, say `playSound(3)`, plays once and reaches its end. `currentSoundId` keeps its slot and the player stays prefetched, holding the audio device even after the next `playSound` notices the state. An ERROR event is also ignored, so a broken player stays in `sounds` and is retried each time, even though a player that fails to start is already dropped for good.

I want `playerUpdate` to own these transitions. To handle them it must know which game id the current player was started for, because the slot index alone cannot tell music from an effect. Ids 0 and 1 map to arbitrary slots, and several ids may share one. So I track `currentId`, the value passed to `playSound`. It is set next to `currentSoundId` when `startPlayer` succeeds, and reset in the failure branch, in `releasePlayer`, and in the branch that stops tracking a player that is no longer started. The "ids 0 and 1 loop" rule moves into a small `isLooping` helper, which `applyLoop` uses too. `playSound` has already rejected negative ids, so the loop counts come out as before.

On DEVICE_UNAVAILABLE for the current player I split by kind. A looping sound is remembered in `suspendedId` and `currentSoundId` drops to -1. I keep `currentPlayer` and, importantly, its listener. `releasePlayer` removes the listener, so calling it here would mean DEVICE_AVAILABLE never reaches us. An interrupted effect is simply released, because replaying half of a sound effect after a call makes no sense. On DEVICE_AVAILABLE, if the player is still current and something is suspended, the player is prefetched and started again with the loop count reapplied. `currentSoundId` is set back to the slot the id maps to.

Several things can change while the device is busy, so the resume path checks them first. Setting 0 may now be zero, the player is then released rather than resumed, which matches the rule in `playSound`. `readSounds` may have replaced the tables, so I require `sounds[soundIndex[id]]` to still be the same player object. If prefetch or start throws, the player is released, leaving the manager in the same clean state as after `stopSound`.

A suspended player must not come back after the game has moved on. `releasePlayer` now clears `suspendedId`, so `stopSound` cancels a pending resume. Callers use `stopSound` on screen changes and on exit, so that is the right moment. In `playSound`, a player-based request made while something is suspended first calls `releasePlayer`, and the new sound takes over. I considered letting an effect during an interruption keep the music pending. But the suspended player still has our listener attached and would compete with the new `currentPlayer`. The game is almost certainly paused during a call anyway. Tone entries go through `Manager.playTone` and return earlier, so they leave a suspension alone.

END_OF_MEDIA needs care. JSR-135 posts it on every pass of a looping player, not only at the end, so reacting to it for music would kill the loop. It is handled only when `isLooping(currentId)` is false, and then `releasePlayer` clears the id and deallocates. With the new code, `playSound(3)` ends with `currentSoundId` at -1 and the player deallocated, where today it sits at the slot number. The next `playSound` call takes the same path as before, because `currentSoundId` is already negative.

For ERROR I close the player and null every slot in `sounds` that holds it, releasing it first if it is current. This matches the existing rule that a player which will not start is not retried. Stale events from players that are no longer current are ignored, except ERROR, which applies to any player.

Events now arrive on the platform's media thread while the game thread runs `playSound` and `stopSound`. So both paths take a shared `lock`. `playSound` becomes a thin synchronized wrapper around the old body, renamed `playSoundLocked`, so the body keeps its indentation and early returns. One risk worries me: some implementations block inside `start()` until STARTED has been delivered. If `playerUpdate` grabbed the lock for every event, that could deadlock against a game thread holding the lock inside `start()`. So `playerUpdate` checks the event first and returns without locking for anything other than END_OF_MEDIA, DEVICE_UNAVAILABLE, DEVICE_AVAILABLE and ERROR. None of those is posted as part of starting.

The double registration matters now that the listener does real work. `createPlayer` adds the listener at build time and `startPlayer` adds it again before every start. The spec does not promise the listener list ignores duplicates. Then `releasePlayer`, which removes it once, could leave a copy behind and events could arrive twice. `startPlayer` already attaches it on every start, and both failure paths detach it, so I drop the call in `createPlayer`. Each start now pairs with one removal.

Callers see no new API. `playSound`, `stopSound`, `readSounds` and the public fields keep their signatures. `currentSoundId` still reads the same for running music, so the existing waits on 0 and 1 and the -1 after stopping still hold. The one visible difference is that `currentSoundId` now returns to -1 on its own after a one-shot effect ends.

A test should pin these down. Because `currentPlayer` is static, a fresh `SoundManager` instance can call `playerUpdate` on `(Player)sounds[slot]` to simulate events. After `playSound(1)`, DEVICE_UNAVAILABLE should leave `currentSoundId` at -1, and DEVICE_AVAILABLE should bring it back to the slot with the player STARTED. `stopSound` between the two must prevent the resume. END_OF_MEDIA on music must change nothing, and on an effect must reset the id. ERROR must leave the slot null.

@@ -23,6 +23,19 @@
 	private static Player currentPlayer;
 	public static volatile int currentSoundId=-1;
 	/**
+	 * Game id (the value passed to playSound) that currentPlayer was started for, or -1.
+	 */
+	private static int currentId=-1;
+	/**
+	 * Game id of a looping sound whose player lost the audio device, or -1. It is started
+	 * again when the device becomes available.
+	 */
+	private static int suspendedId=-1;
+	/**
+	 * Guards the playback state, which both the game thread and player events change.
+	 */
+	private static final Object lock=new Object();
+	/**
 	 * Creating this instance at class load runs the constructor, which sets the device flags.
 	 */
 	private static final SoundManager listener=new SoundManager();
@@ -44,14 +57,22 @@
 	private static final void applyLoop(Player p,int id) throws Exception
 	{
 		// ids 0 and 1 loop forever, everything else plays once
-		int repeatCount=(id<=1)?-1:1;
+		int repeatCount=isLooping(id)?-1:1;
 
 		p.setLoopCount(repeatCount);
 	}
 
+	private static final boolean isLooping(int id)
+	{
+		return id>=0 && id<=1;
+	}
+
 	public static final void stopSound()
 	{
-		releasePlayer();
+		synchronized (lock)
+		{
+			releasePlayer();
+		}
 	}
 	private static final void releasePlayer()
 	{
@@ -72,9 +93,21 @@
 			currentPlayer=null;
 		}
 		currentSoundId=-1;
+		currentId=-1;
+		// An explicit release also cancels a pending resume of suspended music.
+		suspendedId=-1;
 	}
 	
 	public static final void playSound(int id)
+	{
+		// playerUpdate changes the same state from the media thread.
+		synchronized (lock)
+		{
+			playSoundLocked(id);
+		}
+	}
+
+	private static final void playSoundLocked(int id)
 	{
 		if (soundIndex==null || id<0 || id>=soundIndex.length || soundIndex[id]<0)
 		{
@@ -110,6 +143,7 @@
 
 				// A player that is no longer started simply stops being tracked here.
 				currentSoundId=-1;
+				currentId=-1;
 			}
 			
 			if (sounds[sndId] instanceof byte[])
@@ -133,10 +167,17 @@
 			}
 			if (sounds[sndId]==null) return;
 
+			// A suspended music player still holds the listener. A new request replaces it
+			// instead of letting it resume later.
+			if (suspendedId>=0) releasePlayer();
+
 			currentPlayer=(Player)sounds[sndId];
 			applyLoop(currentPlayer,id);
 			if (startPlayer(currentPlayer))
+			{
 				currentSoundId=sndId;
+				currentId=id;
+			}
 			else
 			{
 				((Player)sounds[sndId]).removePlayerListener(listener);
@@ -144,6 +185,7 @@
 				sounds[sndId]=null;
 				currentSoundId=-1;
 				currentPlayer=null;
+				currentId=-1;
 			}
 		}
 		catch (Exception e)
@@ -191,7 +233,8 @@
 		{
 			p=Manager.createPlayer(bais,"audio/"+MIME_SUBTYPES[data[data.length-1]]);
 			p.realize();
-			p.addPlayerListener(listener);
+			// The listener is attached by startPlayer on every start. Attaching it here as well
+			// could register it twice, and then each event would be delivered twice.
 		}
 		catch (Exception e){
 		try {p.close(); p=null;}
@@ -258,7 +301,100 @@
 	}
 
 
+	/**
+	 * Starts the suspended looping sound again on its own player. Called with the lock held.
+	 */
+	private static final void resumeSuspended(Player p)
+	{
+		int id=suspendedId;
+		suspendedId=-1;
+
+		// Sound may have been switched off, or the sounds reloaded, while the device was busy.
+		if (GameCanvas.getSetting(0)==0 || soundIndex==null || id<0 || id>=soundIndex.length
+			|| soundIndex[id]<0 || sounds[soundIndex[id]]!=p)
+		{
+			releasePlayer();
+			return;
+		}
+
+		try
+		{
+			applyLoop(p,id);
+			p.prefetch();
+			p.start();
+			currentSoundId=soundIndex[id];
+			currentId=id;
+		}
+		catch (Exception e)
+		{
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Closes a player that reported ERROR and clears its slot, so that, like a player that
+	 * would not start, it is not retried. Called with the lock held.
+	 */
+	private static final void dropPlayer(Player p)
+	{
+		if (p==currentPlayer)
+			releasePlayer();
+		else
+		{
+			try {p.removePlayerListener(listener);}
+			catch (Exception e){}
+		}
+
+		try {p.close();}
+		catch (Exception e){}
+
+		if (sounds!=null)
+			for (int i=0;i<sounds.length;i++)
+				if (sounds[i]==p) sounds[i]=null;
+	}
+
     public final void playerUpdate(Player p, String event, Object obj)
     {
+		// Only these events change the playback state. Every other event returns before taking
+		// the lock, so a platform that waits for its STARTED delivery inside start() cannot
+		// block on a game thread that holds the lock.
+		boolean ended=END_OF_MEDIA.equals(event);
+		boolean lost=DEVICE_UNAVAILABLE.equals(event);
+		boolean back=DEVICE_AVAILABLE.equals(event);
+		boolean failed=ERROR.equals(event);
+		if (p==null || !(ended || lost || back || failed))
+			return;
+
+		synchronized (lock)
+		{
+			if (failed)
+			{
+				dropPlayer(p);
+				return;
+			}
+
+			// Events from a player that is no longer the current one are stale.
+			if (p!=currentPlayer)
+				return;
+
+			if (ended)
+			{
+				// Looping sounds report END_OF_MEDIA on every pass, only a one shot sound is done.
+				if (!isLooping(currentId))
+					releasePlayer();
+			}
+			else if (lost)
+			{
+				if (isLooping(currentId))
+				{
+					// The player and its listener stay, so DEVICE_AVAILABLE still reaches us.
+					suspendedId=currentId;
+					currentSoundId=-1;
+				}
+				else releasePlayer();
+			}
+			else if (suspendedId>=0)
+				resumeSuspended(p);
+		}
 	}
 }
